In `BackupJournal`, the key and stored form of every saved field are written out by hand twice: once in `json` and once in `of`. Nothing ties the two together. If a key is changed on one side only, or a field is added on one side only, the code still compiles and the value can be lost when a backup run is restored.

Each optional or counter field should have its key and stored form stated in one place that saving and restoring share. Saved records must keep the same keys, key order and value forms, and existing records must read back as they do today.

`BackupJournal` is the saved state of a backup run, so its value lies in coming back from storage as it went in. The engine's `job()` reads the job file and passes the map to `BackupJournal.of`, and the engine writes the file from `j.json()`. These two functions are the whole contract, and today they are two separate hand-written lists of the same string literals.

`json` puts `state` and then thirty more values after the constructor values, each under its own literal. `of` repeats those literals and assigns each value back. The form of each value is also stated twice: `json` decides that `pages` goes through `n(pages.toLong())`, and `of` decides that it comes back through `l("pages").toInt()`. The header comment admits the weakness, because it tells the reader that the key strings must stay identical.

The compiler cannot help here. Suppose someone changes `put("phase", phase)` to write under `step` and forgets `of`. A journal whose phase is `upload` is then saved with `step` set to `upload`, and `s("phase")` finds no key and returns null. Nothing throws, and the run resumes without its phase. A field that is put in `json` but never assigned in `of` fails just as quietly, because it keeps its initial value after a restore.

I want one description per field that both directions use. I add a small private class, `Field`, that holds the key, a function that turns the journal's value into the stored value, and a function that sets the journal from a stored value. A list called `FIELDS` holds one entry for each of the thirty fields. `json` walks the list and puts each value, and `of` walks the same list and reads each key. A literal then exists once, so the two sides cannot disagree about it.

Most entries differ only in key, property and kind, so I write one helper per kind: `text`, `int`, `long`, `flag` and `tree`. Each takes a `KMutableProperty1`, which gives both `get` and `set` from a single property reference. The type lives in `kotlin.reflect` in the standard library, and plain `get` and `set` calls do not need the full reflection library. The property type is checked too, so passing an `Int` property to `long` does not compile.

The simplest alternative is a set of string constants used by both functions. That removes the spelling mistakes, but it leaves two lists to maintain, and a field missing from one of them would still be lost. It would also leave the conversions duplicated.

Another option is to take the key from the property reference's `name`, which would make the table shorter. I reject it because the key is part of a saved format, while the property name is an internal detail. Renaming a property would then silently change what old records are searched for. With an explicit string, a property can be renamed freely and the key stays as it is.

The order of the list matters. `json` fills a `LinkedHashMap`, so the key order follows the order of insertion. `FIELDS` therefore lists the fields in the order of the present `put` calls, from `phase` to `orphanUri`, with `publishStarted` after `publishPersisted`. The assignments in `of` already run in that same order. A record with several badly typed values thus still fails at the same field first, with the same cast.

`state` stays outside the list. It is the one mutable field that must be present, and `of` applies `!!` to it. A sixth helper with a single user would not make that rule clearer, so `of` keeps `s("state")!!` and runs it before the loop, as it does now. The constructor values also stay explicit, because they are needed before a journal exists. Their keys are still spelled twice, and the header comment should say so instead of claiming that everything is shared.

The conversions must carry over exactly. With `pages` equal to 3, the present code stores `JNum("3")` under `pages`. The new `int` entry calls `n` with the widened value and stores the same thing, so reading gives 3 again. If a record holds 4294967299, `toInt` keeps the low 32 bits and yields 3 today, and the helper yields 3 as well. I leave that narrowing alone, since changing it would alter how existing records are read, and I move its comment to `int`.

The boolean fields need the same care. Today `o["resumable"] == true` accepts only a real Boolean, so the string "true" reads as false. The `flag` helper compares the raw value with `true` in the same way, and the rule is stated once for `resumable`, `releaseConfirmed` and `publishPersisted`. For numbers and maps, `jLong` and `jObj` receive the same raw value as before, including null when a key is absent, so whatever they do with it does not change.

The two map fields are stored as the same object, not as a copy. The `tree` helper returns the property's value directly, so a map returned by `json` still shares `families` and `preparations` with the journal. The local function `n` moves from `json` into the companion object, because the helpers need it too, and the existing calls for `created` and `localPending` keep their form. Callers see no difference in names, types or results.

One gap remains, and I want it documented. A mutable field that is declared but never added to `FIELDS` is neither saved nor restored. Property delegates that register themselves could close that gap, but they would replace every field declaration and make the save order depend on the declaration order. I consider that too much for this step, so the class comment states the rule instead.

A test should pin the stored form first. It should build a journal with a distinct value in every field, call `json`, and compare the complete list of keys in order, as well as the value under each key. A second test should pass that map to `of`, check every property, and check that a second `json` call gives an equal map, provided that `JNum` compares by its text, which still has to be checked. Distinct values matter, because they expose an entry that pairs a key with the wrong property of the same type. Smaller cases should cover the string "true" for a flag, a missing `phase`, and a missing `state`, which must still throw.

@@ -1,17 +1,22 @@
 /*
  * Holds one backup run's progress in mutable fields and carries it through a string-keyed map:
  * json writes each field under a fixed key, wrapping numbers as JNum decimal text, and of reads
- * the same keys back. The key strings in json and of must stay identical, because of looks up each
- * value by name and a renamed key would read back as absent. Reading needs id, owner,
+ * the same keys back. Both walk FIELDS, which pairs every mutable field except state with its key.
+ * The keys of state and of the constructor values are still spelled in both functions. A key that
+ * is renamed reads back as absent from records saved earlier. Reading needs id, owner,
  * installation, scope and state to be present strings, or of throws.
  */
 package app.ralrevel.preview
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Persisted record of one backup run for a given [context]. [json] writes every field to a
  * JSON-ready map and [Companion.of] restores a journal from such a map.
  *
  * [state] starts as `snapshot`; [phase] is null until set.
+ *
+ * A new mutable field needs an entry in [FIELDS], or it is neither saved nor restored.
  */
 class BackupJournal(
     val id: String,
@@ -21,7 +26,7 @@
 ) {
     /**
      * New journals begin in "snapshot"; of replaces this with the stored value and throws if that
-     * value is missing.
+     * value is missing. It is the only required mutable field, so it is handled outside FIELDS.
      */
     var state: String = "snapshot"
     var phase: String? = null
@@ -60,41 +65,23 @@
     var orphanUri: String? = null
 
     /**
-     * Key order in the result follows the put calls; Int fields are widened first, so pages = 3 is
-     * written as JNum("3").
+     * Key order in the result follows the put calls and then FIELDS; Int fields are widened first,
+     * so pages = 3 is written as JNum("3").
      */
     fun json(): LinkedHashMap<String, Any?> =
         LinkedHashMap<String, Any?>().apply {
-            // Numbers are written as JNum holding their decimal text.
-            fun n(v: Long) = JNum(v.toString())
             put("id", id); put("created", n(created))
             put("owner", context.owner); put("installation", context.installation)
             put("scope", context.scope)
             put("localPending", n(localPending))
-            put("state", state); put("phase", phase)
-            put("h", h); put("capturedAt", capturedAt); put("manifestSha", manifestSha)
-            put("pages", n(pages.toLong())); put("offset", n(offset))
-            put("directoryLength", n(directoryLength)); put("inventoryLength", n(inventoryLength))
-            put("rosterLength", n(rosterLength))
-            put("count", n(count.toLong()))
-            put("unpacked", n(unpacked))
-            put("nextPage", n(nextPage.toLong()))
-            put("objects", n(objects.toLong())); put("nextObject", n(nextObject.toLong()))
-            put("objectBytes", n(objectBytes))
-            put("error", error); put("resumable", resumable); put("errorAt", n(errorAt))
-            put("requests", n(requests)); put("resultBytes", n(resultBytes))
-            put("resultSha", resultSha)
-            put("families", families)
-            put("preparations", preparations); put("releaseConfirmed", releaseConfirmed)
-            put("publishUri", publishUri); put("publishName", publishName)
-            put("publishPersisted", publishPersisted); put("publishStarted", n(publishStarted))
-            put("orphanName", orphanName); put("orphanUri", orphanUri)
+            put("state", state)
+            for (f in FIELDS) put(f.key, f.write(this@BackupJournal))
         }
 
     companion object {
         /**
-         * Rebuilds the constructor values first, then assigns every mutable field from the same
-         * map inside also.
+         * Rebuilds the constructor values first, then assigns state and every field in FIELDS from
+         * the same map inside also.
          */
         fun of(o: LinkedHashMap<String, Any?>): BackupJournal {
             // A missing key or a null value gives null, but a non-string value fails the String?
@@ -108,36 +95,63 @@
                     installation = s("installation")!!, scope = s("scope")!!),
                 localPending = l("localPending"),
             ).also { j ->
-                j.state = s("state")!!; j.phase = s("phase")
-                j.h = s("h"); j.capturedAt = s("capturedAt")
-                j.manifestSha = s("manifestSha")
-                // Int fields are read as Long and narrowed with toInt, so a stored value above
-                // Int.MAX_VALUE keeps only its low 32 bits instead of failing.
-                j.pages = l("pages").toInt(); j.offset = l("offset")
-                j.directoryLength = l("directoryLength"); j.inventoryLength = l("inventoryLength")
-                j.rosterLength = l("rosterLength")
-                j.count = l("count").toInt(); j.unpacked = l("unpacked")
-                j.nextPage = l("nextPage").toInt()
-                j.objects = l("objects").toInt(); j.nextObject = l("nextObject").toInt()
-                j.objectBytes = l("objectBytes")
-                // Only a stored Boolean true counts; a missing key, null or the string "true" all
-                // read back as false.
-                j.error = s("error"); j.resumable = o["resumable"] == true
-                j.errorAt = l("errorAt")
-                j.requests = l("requests")
-                j.resultBytes = l("resultBytes"); j.resultSha = s("resultSha")
-                j.families = jObj(o["families"])
-                j.preparations = jObj(o["preparations"])
-                // releaseConfirmed and publishPersisted use the same exact-true check as
-                // resumable.
-                j.releaseConfirmed = o["releaseConfirmed"] == true
-                j.publishUri = s("publishUri"); j.publishName = s("publishName")
-                j.publishPersisted = o["publishPersisted"] == true
-                // publishStarted is written after publishPersisted, but of reads it by key, so
-                // that order does not matter here.
-                j.publishStarted = l("publishStarted")
-                j.orphanName = s("orphanName"); j.orphanUri = s("orphanUri")
+                j.state = s("state")!!
+                for (f in FIELDS) f.read(j, o[f.key])
             }
         }
+
+        /** One saved field: its key and the conversions to and from the stored value. */
+        private class Field(
+            val key: String,
+            val write: (BackupJournal) -> Any?,
+            val read: (BackupJournal, Any?) -> Unit,
+        )
+
+        // Numbers are written as JNum holding their decimal text.
+        private fun n(v: Long) = JNum(v.toString())
+        private fun text(key: String, p: KMutableProperty1<BackupJournal, String?>) =
+            Field(key, { p.get(it) }, { j, v -> p.set(j, v as String?) })
+        private fun long(key: String, p: KMutableProperty1<BackupJournal, Long>) =
+            Field(key, { n(p.get(it)) }, { j, v -> p.set(j, jLong(v)) })
+        // Int fields are read as Long and narrowed with toInt, so a stored value above
+        // Int.MAX_VALUE keeps only its low 32 bits instead of failing.
+        private fun int(key: String, p: KMutableProperty1<BackupJournal, Int>) =
+            Field(key, { n(p.get(it).toLong()) }, { j, v -> p.set(j, jLong(v).toInt()) })
+        // Only a stored Boolean true counts; a missing key, null or the string "true" all read
+        // back as false.
+        private fun flag(key: String, p: KMutableProperty1<BackupJournal, Boolean>) =
+            Field(key, { p.get(it) }, { j, v -> p.set(j, v == true) })
+        private fun tree(
+            key: String,
+            p: KMutableProperty1<BackupJournal, LinkedHashMap<String, Any?>?>,
+        ) = Field(key, { p.get(it) }, { j, v -> p.set(j, jObj(v)) })
+
+        /** The order here is the key order of saved records. */
+        private val FIELDS = listOf(
+            text("phase", BackupJournal::phase), text("h", BackupJournal::h),
+            text("capturedAt", BackupJournal::capturedAt),
+            text("manifestSha", BackupJournal::manifestSha),
+            int("pages", BackupJournal::pages), long("offset", BackupJournal::offset),
+            long("directoryLength", BackupJournal::directoryLength),
+            long("inventoryLength", BackupJournal::inventoryLength),
+            long("rosterLength", BackupJournal::rosterLength),
+            int("count", BackupJournal::count), long("unpacked", BackupJournal::unpacked),
+            int("nextPage", BackupJournal::nextPage), int("objects", BackupJournal::objects),
+            int("nextObject", BackupJournal::nextObject),
+            long("objectBytes", BackupJournal::objectBytes),
+            text("error", BackupJournal::error), flag("resumable", BackupJournal::resumable),
+            long("errorAt", BackupJournal::errorAt), long("requests", BackupJournal::requests),
+            long("resultBytes", BackupJournal::resultBytes),
+            text("resultSha", BackupJournal::resultSha),
+            tree("families", BackupJournal::families),
+            tree("preparations", BackupJournal::preparations),
+            flag("releaseConfirmed", BackupJournal::releaseConfirmed),
+            text("publishUri", BackupJournal::publishUri),
+            text("publishName", BackupJournal::publishName),
+            flag("publishPersisted", BackupJournal::publishPersisted),
+            long("publishStarted", BackupJournal::publishStarted),
+            text("orphanName", BackupJournal::orphanName),
+            text("orphanUri", BackupJournal::orphanUri),
+        )
     }
 }
